The test helper that makes every request answer with one fixed status and body only controls what the app receives. It never shows what the app sent. A test can check how the app reacts to an error or an empty answer, but it cannot confirm that the app called the right path with the right method, or that it sent the fields the user typed. Tests that use this helper should be able to see each request that reached that server, in order, and read its form or query fields already decoded.

Today `answerAll` starts an `HttpServer` on the loopback address, and its single context at "/" writes the same status and body for every exchange. Then `Funcoes.RAIZ` is pointed at it. The handler ignores the exchange entirely: the method, the URI and the request body are never looked at, and the body is never read. So a test using `answerAll(200, "{}")` can only assert on what the app shows afterwards, such as a dialog text or whether a dialog is still up. It has no way to assert that a login posted the login typed into `etLogin`, or that a request went to the expected path. That is the gap: the stand-in for "the server" is blind, and a bug in how the app builds its request would pass unnoticed as long as the UI reacts to the canned answer.

What I want is a record of what came in. Each exchange should be kept with its method, its path, its raw query and its body as text, in arrival order. On top of that, tests need an easy way to ask for a field by name.

I keep the recording in the handler of the server that `answerAll` already creates, rather than building a second server or a separate option. The handler is the one place that sees every request the app sends while `answerAll` is in force, so recording there covers every path without any new setup in the tests. Callers keep calling `answerAll(code, body)` exactly as they do now. Status, body and `RAIZ` are untouched, so existing tests behave the same. The stand-in server started in `startServer` is a separate thing with its own API, and I leave it alone.

The record needs a small type. I make it a protected static nested class `Request` with final fields `method`, `path`, `query` and `body`. The path comes from `getRequestURI().getPath()`, which is already decoded and is what a test would compare against. The query comes from `getRawQuery()`, and I keep it raw so it can be split on "&" before decoding. A decoded query could contain a literal "&" inside a value and break the split. The body is read fully and turned into a UTF-8 string, matching the charset the handler already uses for its answer.

To read the body I need a loop with a `ByteArrayOutputStream` and a buffer instead of `InputStream.readAllBytes`. The test code may well be compiled for Java 8, since it uses `String.join` and lambdas but nothing newer, so I stay on what Java 8 offers. Reading the body before sending the response headers is also better HTTP manners than the current handler's. Some clients write the body and then wait, and the server now drains it before answering.

Field lookup goes in `Request.param(name)`. It looks in the query first and then in the body, splitting each on "&". For each pair it decodes the key with `URLDecoder.decode(..., "UTF-8")` and compares it. If they match, it returns the decoded value, or an empty string when the pair has no "=". It returns null when the name is absent, so a test can tell "sent empty" from "not sent". I use the two-argument `URLDecoder.decode(String, String)` because it exists on Java 8. That forces a catch of `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException`. Searching the query before the body means a GET with parameters and a form POST are both handled by the same call. A JSON body simply yields null from `param`, and the test can still look at `body` directly.

Here is an example. Suppose the app posts the body "login=horizonte&senha=1%402" to "/usuario/login". Under the present lines the server answers "{}" and nothing of this survives. Under the new lines `lastReceived()` returns a `Request` with method "POST", path "/usuario/login", query null and that body. `param("login")` gives "horizonte", `param("senha")` gives "1@2", and `param("email")` gives null. A second example is a GET to "/empresas?cidade=S%C3%A3o+Paulo". Then `param("cidade")` is "São Paulo", because `URLDecoder` turns "+" into a space and the percent bytes into UTF-8 characters, and the body is an empty string.

Threads need care. The `HttpServer` runs its handler on its own thread, while the test reads from the main thread after `runServices()` returns. I hold the requests in a `CopyOnWriteArrayList`. Adds from the server thread and reads from the test thread are then safe without locking, and the add happens before the response is sent, so the app sees the answer only after the request is on record. The list is an instance field initialised at declaration. JUnit builds a fresh instance of the test class for every test, so each test starts with an empty record and `stopServer` needs nothing new.

For access I add three instance methods next to `answerAll`, which is itself an instance method, so they sit naturally beside it. `received()` returns a copy of every request in arrival order, so a test cannot disturb the record by changing the list. `received(String path)` returns only those whose path equals the given one, which matters when the app fires several calls, such as registering the user and then loading companies. `lastReceived()` returns the newest request. It fails with a clear message through `assertFalse` when nothing arrived, instead of throwing an index exception that would hide what went wrong. That needs the static import of `assertFalse` next to `assertTrue`.

One edge case: if a test calls `answerAll` twice, the requests to both servers land in the same list, since the list belongs to the test and not to the server. I think that is the useful reading, one story of what the app sent during the test, and I say so in the comments by speaking of the server or servers set up by `answerAll`. Requests that go to the stand-in server from `startServer` are not recorded, because they never reach this handler. The comments say "the server set up by answerAll" so nobody expects otherwise. Requests the ads library makes do not use `RAIZ`, so they do not appear either.

The comment on `answerAll` currently says it points the app at a server that answers every request with the given status and body. That stays true, but it should now also say that the server keeps what it receives, so I extend it. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder` and `CopyOnWriteArrayList`, each slotted in alphabetical order among the existing java imports.

I don't add a `toString` or equality on `Request`. Tests compare its fields or call `param`, and assertion messages can name the field being checked. The decoding helper and the body reader are private statics. They serve only this feature and do not widen what subclasses see beyond `Request`, its fields, `param` and the three accessors.

A test that uses this should pin down the paths as well as the values. For instance, after typing into `etLogin` and submitting with `answerAll(200, "{}")` in place, it should assert that `lastReceived().param("login")` equals the typed text. Where a flow makes several calls, it should check `received(path)` for the count and order. No existing check changes: every current caller of `answerAll`, `closeDatabase`, `choose` and the rest gets exactly what it gets today.

@@ -1,5 +1,6 @@
 package dw3.acheiumposto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,20 @@
 import dw3.acheiumposto.Core.Funcoes;
 import dw3.acheiumposto.View.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +66,8 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     private HttpServer answering;
+    /** What reached the server or servers set up by answerAll, in the order it came. */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     /** The device's geocoder: every position is in Barretos, SP. */
     @Implements(Geocoder.class)
@@ -73,6 +81,49 @@
         }
     }
 
+    /** A request that reached the server set up by answerAll, as the app sent it. */
+    protected static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form field; empty if sent without a value, null if not sent. */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(0);
@@ -93,10 +144,15 @@
         closeDatabase();
     }
 
-    /** Points the app at a server that answers every request with this status and body. */
+    /**
+     * Points the app at a server that answers every request with this status and body,
+     * and keeps each request it gets for received() and lastReceived().
+     */
     protected void answerAll(int code, String body) throws IOException {
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -104,6 +160,38 @@
         });
         answering.start();
         Funcoes.RAIZ = "http://" + answering.getAddress().getHostString() + ":" + answering.getAddress().getPort() + "/";
+    }
+
+    /** The requests that reached the server set up by answerAll, in the order they came. */
+    protected List<Request> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests to this path that reached the server set up by answerAll, in order. */
+    protected List<Request> received(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest request that reached the server set up by answerAll. */
+    protected Request lastReceived() {
+        assertFalse("no request reached the server", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void closeDatabase() throws Exception {
